The voice tests mostly check sizes and names, not content. A recording passes if its .pcm is over 3200 bytes and its .wav is 44 bytes longer, even if both hold silence or the .wav header is wrong. Only the decoder test checks a RIFF header or a signal level. Nothing decodes a real recording back. Tests that restart or cancel a recording check only the upload calls or that the .wav exists. The decoder test also leaves `RECORD_ROOT` pointing at its temporary directory for later tests. Recordings should be checked for content as well as size, and every test should start from the same record root.

Today the recording tests stop at file names and lengths. `recordingIsEncodedAndHandedToTheGameForUpload` asserts that abc.pcm is longer than 3200 bytes and that abc.wav is exactly that length plus 44. The recorder could write zeros, garbage or a swapped header and the test would still pass. Take a 3201-byte .pcm of zeros and a 3245-byte .wav whose first 44 bytes are anything at all: both assertions hold. The tone that `microphone()` feeds has a known level of about 8000/√2 ≈ 5657, so the level can be checked.

The other recording tests check less. `recordingStartedOverAnotherUploadsBoth` only looks at the two asyncLuaUpload lines, so a "one" recording that is cut to nothing by the start of "two" would go unnoticed. `cancelledRecordingIsNotUploaded` asserts that gone.wav exists and never opens it. `decoderTurnsSpeexBackIntoPcmAndWav` is the only place that reads a RIFF header. It checks the fields inline against a synthetic input, so the header code has no test against a real recording.

The first piece I need is a helper, `assertWavHeader`, built from the inline checks in the decoder test. Those checks are: total size 44 plus data length, "RIFF", data length plus 36 at offset 4, "WAVEfmt ", format 1, one channel, 16000 Hz, byte rate 32000, 16 bits, "data", and the data length at 40. I move the assertions and their explanatory comment into the helper unchanged, and the decoder test calls it with `decoded.length`. Its `posted.get(1).obj` check stays where it is. Nothing is dropped or loosened; the assertions just run in another place.

The second piece is `assertRecorded(name)`, a check for any recording made from `microphone()`. It reads the .pcm and .wav from `VoiceManager.RECORD_ROOT`. It keeps the existing "more than 3200 bytes" bound and checks that the .pcm's RMS is within a factor of two of `rms(tone(16000), 0)`. That is the same tolerance the decoder test uses. It then runs `assertWavHeader` with the .pcm length, which keeps the old "wav equals pcm plus 44" assertion as the capacity check. It also requires the .wav data section to equal the .pcm bytes exactly. A .wav that is exactly 44 bytes longer than its .pcm is almost certainly header plus copy, so byte equality is a fair thing to demand, and it catches a header written over the first samples. In the first test the two size assertions become one `assertRecorded("abc")` call. The 3200-byte comment moves to the helper's javadoc, and the .spx check stays.

Under the new lines, the zero-filled example fails. `rms` of zeros is 0, the ratio is 0, and the level assertion trips. A real 400 ms recording of the tone gives roughly 12800 bytes with an RMS near 5657 and a ratio near 1. Its .wav data matches the .pcm byte for byte, with 32000 at offset 28, so it passes. The tone's period is about 36 samples and the recording spans well over a hundred periods, so the RMS barely moves with where the recording happens to start or stop.

For the restart test I add `assertRecorded("one")` and `assertRecorded("two")` plus non-empty .spx checks for both. Each leg records about 300 ms, near 9600 bytes, well above the 3200-byte floor. If starting "two" truncated "one" to an empty or header-only file, or wrote a .wav that did not match its .pcm, the test would now fail instead of passing on the upload lines alone.

For the cancel test I read gone.wav after the existing checks. I require more than 44 bytes, check its header against its own length minus 44, and compare `rms(gone, 44)` with the tone's level. This is the first use of `rms` with a non-zero offset, which is what the offset parameter is for. The length check matters: without it, a header-only file would give `rms` 0/0, which is NaN. The comparison would then fail with a confusing "rms ratio NaN" message instead of a clear size failure. I do not assert anything about gone.pcm, since whether a cancel keeps the .pcm is the recorder's choice, and the test never relied on it.

The third piece is a new test, `recordingDecodesBackToTheRecordedTone`. It closes the loop the decoder test leaves open. The decoder test encodes a file written by the test itself. Nothing checks that the .spx the recorder produces and uploads can be decoded by our own `Decoder` into something resembling what was recorded. The new test records "loop" for 400 ms, stops, and waits for the upload line. It then decodes loop.spx and checks three things: the decoded length against the recorded .pcm with the same bounds as the decoder test (at least as long, under 640 bytes longer); the RMS ratio within a factor of two; and the decoded .wav header.

The decoder writes `<name>.pcm` into `RECORD_ROOT`, which is why the existing test switches to an out/ subdirectory. The new test does the same with a "decoded" subdirectory so the recorded loop.pcm is not overwritten. It passes a plain `Handler` on the main looper, because it does not need the posted messages. Messages to a Handler that does not override `handleMessage` are simply dropped.

Two tests now point `VoiceManager.RECORD_ROOT` somewhere else, so the leak matters more. The decoder test's own comment admits that it "also changes where later tests write their files". With JUnit's method order not guaranteed, the recording tests may write into whatever temp directory was left behind. I considered wrapping each mutating test in try/finally, but that re-indents two long test bodies and has to be repeated by the next test that moves the root. Instead I add a `@Before` that saves the current value into a field and an `@After` that writes it back. Any setup in the base class runs before a subclass `@Before`, so whatever it sets is what gets saved. The decoder test's comment is updated to say the root is restored, and the new imports are `org.junit.Before` and `java.util.Arrays`.

I rely only on behaviour the file already pins down. The .wav is 44 bytes plus the .pcm, the decoder writes `RECORD_ROOT/<name>.pcm` and `.wav`, uploads happen after the .spx exists, and the level of the tone is known. The one stronger assumption is that the .wav data equals the .pcm exactly. The existing size equality makes that very likely. If the recorder ever processed samples while writing the .wav, this assertion is the one that would say so, which is the point.

Timing is unchanged in kind. The new test uses the same `startRecording` and `waitFor` that already bound the waits to about 5 s, and it decodes synchronously with `run()` as the decoder test does.

@@ -23,6 +23,7 @@
 import com.garneto.pcmspeex.PCMPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -33,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,42 @@
             sum += s * s;
         }
         return Math.sqrt(sum / n);
+    }
+
+    /**
+     * Checks the standard 44-byte RIFF header. It holds the file size minus 8 at offset 4, format 1
+     * (PCM) at 20, one channel, 16000 Hz, and a byte rate of 16000 × 2 = 32000. It then holds 16
+     * bits per sample and the data size at 40. For example, 32640 data bytes give a 32684-byte file
+     * with 32676 at offset 4.
+     */
+    private static void assertWavHeader(byte[] file, int dataLength) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataLength, wav.capacity());
+        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        assertEquals(36 + dataLength, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+        assertEquals(dataLength, wav.getInt(40));
+    }
+
+    /**
+     * Checks a recording made from microphone() in RECORD_ROOT. The .pcm must be over 3200 bytes,
+     * which is only 100 ms at 32000 bytes a second, and hold audio at about the tone's level. The
+     * .wav must be exactly that .pcm behind a standard 44-byte header.
+     */
+    private static void assertRecorded(String name) throws Exception {
+        byte[] pcm = Files.readAllBytes(new File(VoiceManager.RECORD_ROOT, name + ".pcm").toPath());
+        byte[] wav = Files.readAllBytes(new File(VoiceManager.RECORD_ROOT, name + ".wav").toPath());
+        assertTrue(name + ".pcm is " + pcm.length + " bytes", pcm.length > 3200);
+        double ratio = rms(pcm, 0) / rms(tone(16000), 0);
+        assertTrue(name + " rms ratio " + ratio, ratio > 0.5 && ratio < 2);
+        assertWavHeader(wav, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     /**
@@ -109,6 +147,20 @@
         Thread.sleep(millis);
     }
 
+    /** RECORD_ROOT as it stood before the test, put back by restoreRecordRoot(). */
+    private String recordRoot;
+
+    @Before
+    public void saveRecordRoot() {
+        recordRoot = VoiceManager.RECORD_ROOT;
+    }
+
+    @After
+    public void restoreRecordRoot() {
+        // RECORD_ROOT is static, and some tests point it at a temporary directory.
+        VoiceManager.RECORD_ROOT = recordRoot;
+    }
+
     @After
     public void clearMicrophone() {
         // The source is set through a static method, so it is removed here to keep the tone from
@@ -125,11 +177,7 @@
 
         assertTrue(ShadowJNIManager.calls.contains("asyncLuaUpload abc.spx"));
         assertTrue(ShadowJNIManager.calls.contains("setVoiceVolume 3"));
-        File pcm = new File(VoiceManager.RECORD_ROOT, "abc.pcm");
-        // 3200 bytes is only 100 ms at 32000 bytes a second, well under the 400 ms recorded. The
-        // .wav must be exactly the .pcm length plus a 44-byte header.
-        assertTrue(pcm.length() > 3200);
-        assertEquals(pcm.length() + 44, new File(VoiceManager.RECORD_ROOT, "abc.wav").length());
+        assertRecorded("abc");
         assertTrue(new File(VoiceManager.RECORD_ROOT, "abc.spx").length() > 0);
     }
 
@@ -147,6 +195,12 @@
 
         assertTrue(ShadowJNIManager.calls.contains("asyncLuaUpload one.spx"));
         assertTrue(ShadowJNIManager.calls.contains("asyncLuaUpload two.spx"));
+        // The recording cut short by "two" must still be a whole recording of the tone with its own
+        // .wav, and both must have been encoded.
+        assertRecorded("one");
+        assertRecorded("two");
+        assertTrue(new File(VoiceManager.RECORD_ROOT, "one.spx").length() > 0);
+        assertTrue(new File(VoiceManager.RECORD_ROOT, "two.spx").length() > 0);
     }
 
     @Test
@@ -166,12 +220,18 @@
         assertTrue(wav.exists());
         assertFalse(ShadowJNIManager.calls.stream().anyMatch(c -> c.startsWith("asyncLuaUpload")));
         assertFalse(new File(VoiceManager.RECORD_ROOT, "gone.spx").exists());
+        // The .wav left behind by the cancel must still be a whole file holding the tone.
+        byte[] gone = Files.readAllBytes(wav.toPath());
+        assertTrue("gone.wav is " + gone.length + " bytes", gone.length > 44);
+        assertWavHeader(gone, gone.length - 44);
+        double ratio = rms(gone, 44) / rms(tone(16000), 0);
+        assertTrue("rms ratio " + ratio, ratio > 0.5 && ratio < 2);
     }
 
     @Test
     public void decoderTurnsSpeexBackIntoPcmAndWav() throws Exception {
         File dir = Files.createTempDirectory("voice").toFile();
-        // RECORD_ROOT is static, so this also changes where later tests write their files.
+        // RECORD_ROOT is static; restoreRecordRoot() sets it back once the test ends.
         VoiceManager.RECORD_ROOT = dir + "/";
         // 16100 samples, 32200 bytes, which is not a whole second. The later bound lets the
         // decoded output be up to 639 bytes longer than this.
@@ -213,22 +273,35 @@
 
         String wavPath = dir + "/out/msg.wav";
         assertEquals(wavPath, posted.get(1).obj);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(wavPath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // This is the standard 44-byte RIFF header. It holds the file size minus 8 at offset 4,
-        // format 1 (PCM) at 20, one channel, 16000 Hz, and a byte rate of 16000 × 2 = 32000. It
-        // then holds 16 bits per sample and the data size at 40. For example, 32640 decoded bytes
-        // give a 32684-byte file with 32676 at offset 4.
-        assertEquals(44 + decoded.length, wav.capacity());
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        assertEquals(36 + decoded.length, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-        assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(32000, wav.getInt(28));
-        assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
-        assertEquals(decoded.length, wav.getInt(40));
+        assertWavHeader(Files.readAllBytes(new File(wavPath).toPath()), decoded.length);
+    }
+
+    @Test
+    public void recordingDecodesBackToTheRecordedTone() throws Exception {
+        startRecording("loop", 400);
+        JNIManager.requestVoiceStop();
+        idle();
+        waitFor("asyncLuaUpload loop.spx");
+        assertTrue(ShadowJNIManager.calls.contains("asyncLuaUpload loop.spx"));
+        byte[] recorded = Files.readAllBytes(new File(VoiceManager.RECORD_ROOT, "loop.pcm").toPath());
+        File spx = new File(VoiceManager.RECORD_ROOT, "loop.spx");
+
+        // As in decoderTurnsSpeexBackIntoPcmAndWav, the decoder writes into a subdirectory so its
+        // loop.pcm does not overwrite the recording.
+        File out = new File(VoiceManager.RECORD_ROOT, "decoded");
+        out.mkdirs();
+        VoiceManager.RECORD_ROOT = out + "/";
+        Decoder decoder = new Decoder(spx.getPath());
+        decoder.init(new Handler(Looper.getMainLooper()));
+        decoder.run();
+        idle();
+
+        // The uploaded .spx must decode to about the recorded length and level.
+        byte[] decoded = Files.readAllBytes(new File(out, "loop.pcm").toPath());
+        assertTrue(decoded.length >= recorded.length && decoded.length < recorded.length + 640);
+        double ratio = rms(decoded, 0) / rms(recorded, 0);
+        assertTrue("rms ratio " + ratio, ratio > 0.5 && ratio < 2);
+        assertWavHeader(Files.readAllBytes(new File(out, "loop.wav").toPath()), decoded.length);
     }
 
     private static File pcmFile(byte[] pcm) throws Exception {
